Every case here draws over a source whose colour changes only from left to right, so each row is the same. A fault in how cells pick their colour or size down the image would go unnoticed. Add a vertical check on a source split into top and bottom halves.

Every test builds its source with halves(), which is red in columns 0 to 19 and blue from column 20, and identical in every row. The square test checks that 30-px cells take the colour at their centre, but only along x: it reads pixels in row 5 and confirms the width stays 40. Because no row differs from another, any mistake in the vertical part of the grid would leave all the current assertions true. That covers sampling the wrong row, drawing cells with the wrong height, or getting the height of the result wrong.

The simplest fix mirrors the existing square case, turned on its side. I want a second source, stacked(), that is red in rows 0 to 19 and blue below. It is built the same way as halves(): eraseColor fills it blue first, then only the top rows are repainted. Then a test runs a single 30-px square layer over it. I keep this separate from halves() rather than switching that to quadrants, so the offset, shape and alpha tests keep the exact inputs their comments describe. I also keep it next to the horizontal test it mirrors. An offsetY case would also be worth having, but nothing here sets such a field yet, so I stay with what the file already uses.

For example, the pixel at (5, 25) is blue in stacked() itself. But it lies in the cell spanning rows 0 to 30, whose centre row 15 is red, so the result should be red. That red can only come from sampling the centre and not the pixel itself. The pixel at (5, 35) falls in the cell spanning rows 30 to 60. Its centre, 45, lies past the 40-px height, and the expected blue matches the source's bottom edge. That is probably the same edge rule the horizontal test already expects at x 35. The test also pins the height at 40, matching the width check in the first case.

The header comment says the tests draw over a bitmap that is red on the left and blue on the right, and that each test builds its source with halves(). Both statements become false once the vertical case exists, so I reword it. It should mention both splits and both helpers, and list the vertical sampling among the cases covered.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric how Pixelate.fromBitmap draws a stack of PixelateLayer settings over a
- * 40x40 bitmap that is red on the left and blue on the right. The cases cover cells taking the
- * colour at their centre, grid offsets, non-square shapes and a smaller size leaving cell corners
- * transparent, and alpha with later layers drawn over earlier ones. Each test builds a fresh
- * source with halves() and its layers with layer(), then sets public fields on a layer before the
- * call.
+ * 40x40 bitmap split into red and blue halves, either left and right or top and bottom. The cases
+ * cover cells taking the colour at their centre across and down the image, grid offsets,
+ * non-square shapes and a smaller size leaving cell corners transparent, and alpha with later
+ * layers drawn over earlier ones. Each test builds a fresh source with halves() or stacked() and
+ * its layers with layer(), then sets public fields on a layer before the call.
  */
 package com.zalmera.autoblur.pixelate;
 
@@ -53,6 +53,28 @@
         assertEquals(Color.BLUE, result.getPixel(35, 5));
     }
 
+    /** 40x40: the top half red, the bottom half blue. */
+    static Bitmap stacked() {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
+        return source;
+    }
+
+    @Test
+    public void squaresTakeTheCentreColourDownTheImageToo() {
+        // rows 0-30 and 30-60: the first centre (15) is red, so red reaches below the halves' edge
+        Bitmap result = Pixelate.fromBitmap(stacked(), new PixelateLayer[]{layer(PixelateLayer.Shape.Square, 30)});
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(5, 25));
+        // y 35 falls in the second cell (30-60), whose centre 45 lies past the 40-px height
+        assertEquals(Color.BLUE, result.getPixel(5, 35));
+    }
+
     @Test
     public void offsetsShiftTheGrid() {
         PixelateLayer layer = layer(PixelateLayer.Shape.Square, 30);
